The shake detector has no way to limit how often it reports. Only the 100 ms throttle stands between detections, so one vigorous shake that lasts a second can vibrate the device and call the listener up to ten times in a row. A debug action wired to it can open repeatedly. Callers need an optional minimum gap between reported shakes, set when the detector is built or changed later, plus a way to clear it. With no gap set, the detector must behave exactly as it does today, so existing callers see no difference.

Today onSensorChanged throttles incoming events to one evaluation per MIN_INTERVAL_MS, which is 100 ms. For each evaluated event it computes a velocity from the change against the previous evaluated reading. When that velocity exceeds 2000, it vibrates for 500 ms and calls listener.onShake(). The existing comment already admits the gap: nothing beyond the 100 ms throttle follows a shake, so a sustained shake can fire again on each evaluated event.

One physical shake is a burst of motion. If the hand keeps moving hard for a second, every evaluated event in that second can clear the threshold. The listener then runs about ten times. The 500 ms vibration is requested again every 100 ms, so it never finishes before the next request arrives. For a debug trigger this means the same action stacks up, and the detector gives the listener no way to tell a fresh shake from the tail of the previous one.

I want an opt-in cooldown: a minimum number of milliseconds between two reported shakes. I considered three places for this limit. The throttle could be raised instead, but MIN_INTERVAL_MS also sets the window the velocity is measured over. Raising it would change the velocity values and weaken detection itself. Leaving it to each listener would mean every listener keeps its own timestamp, and the vibration would still fire each time because it happens before the listener is called. Putting the limit next to the threshold check keeps the vibration and the callback together, which is the behaviour people actually notice.

Detection needs two new fields. lastShakeTime records the wall-clock time of the last reported shake, in the same units as lastUpdateTime. shakeCooldownMs holds the configured gap. The shake branch runs only when the velocity is over 2000 and now - lastShakeTime is at least the cooldown. A small private isShakeCooldownOver(now) keeps that condition readable. lastShakeTime is written at the top of the branch, before the vibration and the callback, so the cooldown counts from detection and not from whenever the listener returns.

A shake that arrives inside the cooldown is dropped without restarting the cooldown. If it did restart the cooldown, a long continuous shake would hold the detector silent for as long as the motion lasted. Counting from the last reported shake gives a predictable rhythm: at most one report per cooldown period. The readings still update on every evaluated event because that happens before the check, so the velocity after the cooldown ends is measured against the latest evaluated reading and not a stale one.

The default has to keep current behaviour, because the only existing construction goes through the one-argument constructor. NO_SHAKE_COOLDOWN_MS is 0. The guarantee follows from the throttle: an event is evaluated only when now is at least lastUpdateTime + 100, and lastShakeTime is always either 0 or one of the earlier now values, so it is no later than lastUpdateTime. The elapsed time since the last shake is therefore at least 100 whenever the check runs. With a cooldown of 0 the condition is always true and nothing changes. The same holds for any cooldown up to 100 ms, and the constant's comment says so.

As a worked example, suppose evaluated events arrive at T, T+100 and T+200, each with changes of (15, 12, 16). The velocity is 2500 every time. Under the present lines, all three vibrate and call onShake. With a cooldown of 1000, the event at T is reported because lastShakeTime starts at 0 and T - 0 is huge. At T+100 the elapsed time is 100, which is less than 1000, so it is dropped. T+200 is dropped the same way. The next event at or after T+1000 that clears the threshold is reported. With changes of (12, 8, 9) the velocity is 1700 and nothing is reported either way, because the threshold check comes first.

The first shake after construction is never held back, since lastShakeTime starts at 0 and the difference is on the order of 10^12. The existing rule that the very first evaluated event cannot trigger still holds, because duration is then the full epoch time. When the clock moves backwards, the throttle already returns early until now passes lastUpdateTime + 100. By then now is also past lastShakeTime, so the subtraction in the cooldown check is never negative when it runs.

Callers can set the cooldown in two ways: a second constructor that takes the listener and the cooldown, and setShakeCooldownMillis for changing it later. getShakeCooldownMillis reports the current value, and 0 means off. A negative cooldown makes no sense. It would behave like 0, which hides a caller's mistake, so the setter throws IllegalArgumentException. The constructor routes through the setter so both paths reject it the same way. The new constructor delegates to the existing one with this(listener), so the existing constructor and its behaviour stay untouched.

I also add resetShakeCooldown, which sets lastShakeTime back to 0. A screen that unregisters the detector while paused and registers it again on resume probably wants the first shake after resuming to count, even if the last reported shake was only moments ago. Without a reset, that first shake could be swallowed by a cooldown that belongs to an earlier session. This is the one place outside onSensorChanged that writes detection state, so the header comment has to say so.

Threading deserves care. onSensorChanged runs on whatever thread delivers sensor events, while the setter and the reset will probably be called from the main thread. I mark shakeCooldownMs and lastShakeTime volatile so a new value reaches the sensor thread without further locking. Plain writes of long are not guaranteed atomic without volatile. Both fields are only assigned, never incremented, so volatile is enough.

Several comments become false and need mending. The class header now has to mention the optional cooldown and the new field. The comment above the threshold check must no longer say that no cooldown follows a shake. The note before the helpers lists the state they leave alone, so lastShakeTime and the cooldown join that list. The Javadoc on OnShakeListener says the callback fires once per evaluated event over the threshold; that stays true only without a cooldown, so it gains the qualification.

A test should pin down four things. First, with no cooldown, evaluated events 100 ms apart and over the threshold each call onShake. Second, with a 1000 ms cooldown, only the first of a burst at T, T+100 and T+200 is reported, and the next one at T+1000 is reported again. Third, a dropped shake does not push the next permitted report later. Fourth, resetShakeCooldown lets a shake inside the window through, and a negative cooldown throws from both the constructor and the setter. Driving time needs either a controllable clock or real sleeps, because the detector reads System.currentTimeMillis directly.

@@ -2,9 +2,12 @@
  * Listens for three-axis sensor events and turns them into shake notifications: onSensorChanged
  * evaluates at most one event per 100 ms, measures how far the reading moved since the last
  * evaluated one, scales that by the elapsed milliseconds, and above a threshold of 2000 vibrates
- * the device for 500 ms and calls the OnShakeListener given to the constructor. lastX, lastY,
- * lastZ and lastUpdateTime carry state from one event to the next and are changed only inside
- * onSensorChanged. The detector does nothing until it is registered to receive sensor events. The
+ * the device for 500 ms and calls the OnShakeListener given to the constructor. An optional
+ * cooldown, off by default, keeps further shakes from being reported until that many milliseconds
+ * have passed since the last reported one. lastX, lastY, lastZ, lastUpdateTime and lastShakeTime
+ * carry state from one event to the next and are changed only inside onSensorChanged, apart from
+ * resetShakeCooldown clearing lastShakeTime. The detector does nothing until it is registered to
+ * receive sensor events. The
  * remaining helpers build TextViews with a null Context and format the current time, returning
  * fixed values without touching the detection state.
  */
@@ -39,6 +42,13 @@
     private static final int MIN_INTERVAL_MS = 100;
 
     /**
+     * Cooldown used when none is given: with 0 every evaluated event over the threshold is
+     * reported. Any cooldown up to MIN_INTERVAL_MS behaves the same way, because evaluated events
+     * are already at least that far apart.
+     */
+    private static final long NO_SHAKE_COOLDOWN_MS = 0L;
+
+    /**
      * These hold the last evaluated reading, not the last received one, because throttled events
      * return before reaching the assignments; all start at 0f, so the first evaluated change is
      * measured against zero.
@@ -52,6 +62,17 @@
      * about 9.8 / 10^12 * 10000, roughly 10^-7), so the first event cannot trigger a shake.
      */
     private long lastUpdateTime;
+    /**
+     * Time of the last shake reported to the listener, in the same wall-clock milliseconds as
+     * lastUpdateTime. Starts at 0, so the first shake is never held back by the cooldown. Volatile
+     * because resetShakeCooldown may run on a different thread from sensor delivery.
+     */
+    private volatile long lastShakeTime;
+    /**
+     * Minimum milliseconds between two reported shakes; shakes detected sooner neither vibrate nor
+     * reach the listener, and do not restart the cooldown. Never negative.
+     */
+    private volatile long shakeCooldownMs = NO_SHAKE_COOLDOWN_MS;
     /**
      * Set only by the constructor and called on every detected shake, so it has to be non-null by
      * then or onShake throws a NullPointerException.
@@ -90,6 +111,50 @@
     }
 
     /**
+     * Same as the one-argument constructor, then applies the cooldown as setShakeCooldownMillis
+     * does, so a negative value throws IllegalArgumentException.
+     */
+    public ShakeDetector(OnShakeListener listener, long shakeCooldownMillis) {
+        this(listener);
+        setShakeCooldownMillis(shakeCooldownMillis);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a reported shake before the next one is reported.
+     * 0 turns the cooldown off. Takes effect from the next evaluated event; a shake already
+     * reported keeps counting from its own time.
+     */
+    public void setShakeCooldownMillis(long shakeCooldownMillis) {
+        if (shakeCooldownMillis < 0) {
+            throw new IllegalArgumentException("shakeCooldownMillis must not be negative: " + shakeCooldownMillis);
+        }
+        this.shakeCooldownMs = shakeCooldownMillis;
+    }
+
+    /**
+     * Returns the current cooldown in milliseconds, 0 when it is off.
+     */
+    public long getShakeCooldownMillis() {
+        return shakeCooldownMs;
+    }
+
+    /**
+     * Forgets the last reported shake, so the next shake is reported even if the cooldown has not
+     * run out; useful when the detector is registered again after a pause.
+     */
+    public void resetShakeCooldown() {
+        lastShakeTime = 0L;
+    }
+
+    /**
+     * True when enough time has passed since the last reported shake. Evaluated events are at least
+     * MIN_INTERVAL_MS apart, so with a cooldown of 0 this is always true.
+     */
+    private boolean isShakeCooldownOver(long now) {
+        return now - lastShakeTime >= shakeCooldownMs;
+    }
+
+    /**
      * Required by SensorEventListener; accuracy changes are ignored, so readings are used whatever
      * accuracy the sensor reports.
      */
@@ -139,9 +204,13 @@
         float velocity = (float) (Math.sqrt(xChange * xChange + yChange * yChange + zChange * zChange) / duration
                 * 10000);
         // Equivalent to the change magnitude exceeding 0.2 times the elapsed milliseconds: 2500
-        // passes, 1700 does not. No cooldown follows a shake beyond the 100 ms throttle, so a
-        // sustained shake can fire again on each evaluated event.
-        if (velocity > 2000) {
+        // passes, 1700 does not. Unless a cooldown is set, nothing beyond the 100 ms throttle
+        // follows a shake, so a sustained shake can fire again on each evaluated event; with a
+        // cooldown, shakes inside it are dropped without vibrating and without restarting it.
+        if (velocity > 2000 && isShakeCooldownOver(now)) {
+            // Recorded before vibrating and calling the listener, so the cooldown counts from the
+            // moment this shake is detected.
+            lastShakeTime = now;
             // Uses AppContextHolder.getAppContext() because the detector holds no Context of its
             // own; vibrating requires the app to hold the VIBRATE permission.
             Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -156,8 +225,9 @@
     }
 
     /**
-     * None of the helpers from here on reads or changes lastX, lastY, lastZ, lastUpdateTime or the
-     * listener, so calling them has no effect on shake detection. This one returns -1 after three
+     * None of the helpers from here on reads or changes lastX, lastY, lastZ, lastUpdateTime,
+     * lastShakeTime, the cooldown or the listener, so calling them has no effect on shake
+     * detection. This one returns -1 after three
      * TextViews.
      */
     private int createLabels(){
@@ -412,8 +482,9 @@
     }
 
     /**
-     * Single callback the detector invokes once per evaluated event over the threshold;
-     * implementations get no arguments and return nothing to the detector.
+     * Single callback the detector invokes once per evaluated event over the threshold or, when a
+     * cooldown is set, only for such events that come at least the cooldown after the last
+     * reported shake; implementations get no arguments and return nothing to the detector.
      */
     public interface OnShakeListener {
         void onShake();
